The premium screen always opens with the monthly plan picked. A screen that advertises the weekly or lifetime offer cannot open the paywall on that plan, so the user has to find and tap it again. The pick is also forgotten when the system recreates the activity, which puts the user back on monthly without a word. Let callers pass an optional "plan" extra with "weekly", "monthly" or "lifetime" to choose the starting plan, and keep the user's own pick across recreation. Callers that send no plan, or an unknown one, must still get monthly.

The plan on this screen lives in one field, selectedTab, declared as 1, which its comment explains as monthly, with 0 for weekly and 2 for lifetime. In the extras handling, onCreate takes a single value, "fromWhere", and stores it in source. Nothing there concerns the plan, so whoever opens the screen can say where the user came from but not which offer they were looking at. The field therefore begins at monthly for every launch.

The same initial value causes the second half of the problem. An activity that the system destroys and creates again is a new object, so selectedTab is 1 again whatever the user tapped before. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the process being killed in the background does so either way. On a paywall this matters more than on most screens, because the comment on the field says the buy button reads it: someone who picked lifetime, left for a moment and came back could go on to buy monthly.

I want the extra to be a word and not a tab number. The numbers are an internal detail of this screen, and a caller sending 2 would silently mean something else if the rows were ever reordered. The names "weekly", "monthly" and "lifetime" stay meaningful, and they read naturally beside the existing string extra. A small function, tabForPlan, turns the name into the index, and the strings become constants in the companion object so that callers need not retype them. DEFAULT_MODE stays beside them as it is.

An alternative would be to derive the plan from "fromWhere", since that value already travels with the intent. I decide against it because source also drives what happens on closing: closeAndGoHome compares it with "splash". Mixing an offer into that value would tie two unrelated choices together, and a launch from splash that wants to highlight lifetime could not be expressed at all.

Order matters between the two sources of a starting plan. The launching intent is still attached to a recreated activity, so its extra is read a second time. If it were applied last, it would overwrite what the user had tapped since. I therefore read the extra first and let the saved state replace it when there is one. On a first launch savedInstanceState is null and the extra stands. The saved read falls back to the current selectedTab, so a state bundle without the key changes nothing.

Some inputs make this concrete. With "fromWhere" set to "home" and "plan" set to "lifetime", the present lines set source to "home" and leave selectedTab at 1; the new lines give the same source and a selectedTab of 2. If the user then taps weekly and the activity is recreated, the present code is back at 1, while the new code first computes 2 from the extra and then restores 0. With only "fromWhere" set to "splash", both versions end with source "splash" and selectedTab 1.

Bad input should be harmless. A missing extra arrives as null, and a misspelt name such as "yearly" matches no branch, so both fall through to the present value of selectedTab, which is still 1 at that point. Matching is exact, so "Weekly" counts as unknown too. Having no extras at all skips the whole block, just as it does for source. The comment on the field says it starts on monthly, which is no longer always true, so it has to be reworded.

The row highlighting probably follows the same field, but I should confirm that it is first drawn after the extra and the saved state have been read. A test should launch the activity with each of the three names and check for 0, 1 and 2, then with no plan and with an unknown one and check for 1. The most valuable case launches with "lifetime", selects weekly, recreates the activity and expects 0, because that pins the precedence of the user's pick over the extra.

@@ -57,7 +57,8 @@
 
     /**
      * The plan picked on screen: 0 is weekly, 1 is monthly and 2 is lifetime. It starts on
-     * monthly, and the buy button reads it.
+     * monthly unless the "plan" extra names another one, a pick saved before the activity was
+     * recreated wins over both, and the buy button reads it.
      */
     var selectedTab = 1
 
@@ -115,7 +116,16 @@
         if (intent != null){
             val bundle = intent.extras
             // A missing bundle or missing key leaves source as "home".
-            bundle?.let { source = it.getString("fromWhere", "home") }
+            bundle?.let {
+                source = it.getString("fromWhere", "home")
+                selectedTab = tabForPlan(it.getString(EXTRA_PLAN))
+            }
+        }
+
+        // The launching intent is read again after a recreation, so the saved pick is applied
+        // after it. Otherwise the extra would undo what the user tapped.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
         }
 
         // Every back press, system or from this dispatcher, ends in closeAndGoHome.
@@ -312,6 +322,25 @@
 
 
 
+    /**
+     * Turns the name from the "plan" extra into a tab index. A missing or unknown name keeps the
+     * current selectedTab.
+     */
+    private fun tabForPlan(plan: String?): Int {
+        return when (plan) {
+            PLAN_WEEKLY -> 0
+            PLAN_MONTHLY -> 1
+            PLAN_LIFETIME -> 2
+            else -> selectedTab
+        }
+    }
+
+    // Keeps the picked plan when the system destroys and recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun closeAndGoHome(){
 
         if (source == "splash") {
@@ -371,5 +400,13 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Optional string extra that picks the starting plan, with one of the PLAN_ values.
+        const val EXTRA_PLAN = "plan"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_LIFETIME = "lifetime"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
